Tapping a strategy menu or focus image can crash the app when the link behind it is bad. A video image whose link data is not a number throws, a type 11 menu without a page URL throws, and a type 8 menu in download state 32 hands back a view intent that may have no app to open it. A focus image with empty link data is not checked at all. All of these should count as leading nowhere and give null, with the existing "no handler" toast for external menu links that cannot be opened. Working links must behave as they do today.

The contract at the top of the class is simple: the two intent factories return something the caller can start, or null when the item leads nowhere or was already dealt with in place. Several branches do not keep that promise when the link data is bad. They throw before returning, or they return an intent that blows up once it is started. The data describes strategy content, so it probably comes from a server, and one badly filled entry should not be able to take a screen down.

The plainest case is the video focus image. The type 3 branch passes linkData straight to Long.parseLong, and its comment admits that a non-numeric value throws NumberFormatException out of the method. With linkData "abc" the present lines throw; with "1024" they put the long 1024 under VIDEO_ID. I want "abc" to give null and "1024" to give exactly the same extras as now.

The type 11 menu is half careful. It builds an ACTION_VIEW intent, asks the package manager whether any activity matches, and shows a toast and returns null when none does. But it calls Uri.parse on menu.getPageUrl() first, and Uri.parse throws NullPointerException for null. A menu with no page URL therefore fails before the check that was meant to protect the caller. After the change that menu shows the same toast and gives null.

Type 8 has the opposite hole. When the strategy's app is known locally with download state 32 and the menu's ApkUrlZq is not empty, it builds an ACTION_VIEW intent and returns it without asking whether anything can open it. Take a link with a custom scheme that no installed app registers: today the caller receives a non-null intent, and starting it throws ActivityNotFoundException. The type 11 comment describes this very danger, so the knowledge is already in the class, only not applied to the other branch that needs it.

The natural answer is one private method that turns a URL into a checked view intent, used by both types. It rejects an empty URL before parsing, runs the same queryIntentActivities call with MATCH_DEFAULT_ONLY, and shows the existing toast text when there is nothing to open. I prefer this to copying the query into type 8, because with two copies of the check one of them could come to miss the null URL. Catching ActivityNotFoundException in each screen would also work, but it would spread the rule over every caller of createMenuIntent, and StrategyDetailActivity, StrategyMoreActivity and StrategyGroupListFragment all call it.

Type 11 also carries two extras, the menu id under strategy_id and the game code. Today they are set before the query; I would set them after it, and only when an intent came back. Extras play no part in matching an intent to an activity, so the order does not affect the answer, and a resolvable URL produces an intent with the same action, data and extras as now.

Type 8 has one subtlety I want to keep. An empty ApkUrlZq currently gives null with no toast. The shared method shows the toast for an empty URL, which is right for type 11, where the tap would otherwise be met with silence. So type 8 keeps its own empty check in front of the call and stays quiet in that case. The only new thing a user can notice there is the toast when a non-empty link has no app to open it.

While I am in type 8 I would move the whole decision into a method of its own. The present block nests conditions three deep and sets intent to null in four different places, and it now needs one more way to end with nothing. With early returns the rule reads from top to bottom: no app or no package name gives null, state 32 goes to the link, any other non-zero state goes to AppDownloadHandler, and an unknown app or state 0 gets the confirmation dialog.

Folding "unknown app" and "state 0" into one number needs care. If getAppByPackage returns null I treat the state as 0, which is where the present lines end up too: a null apkBean fails both state checks and falls through to showDownloadConfirm. A known app with state 0 takes the same path. For any other non-zero value the bean passed to onDownloadClick must remain the one built from strategyInfo, not the one from AppManager, and I would keep the comment that says so.

For focus images, the method reads linkData and the description and goes straight into the switch on link type. An image with no link data has nothing to open whatever its type, so a single check ahead of the switch is enough and saves repeating it per type. For type 3 it also covers null and the empty string, which Long.parseLong would reject anyway. That leaves only text that is present but not a number for the video branch to handle.

In that branch I would catch NumberFormatException around the parse and set intent to null. The VIDEO_SOURCE_URI extra has to sit inside the same try, because after a failed parse there is no intent left to put it on. I considered trimming the value or rejecting zero and negative ids, but neither is needed to stop the crash: the first would start accepting data that is rejected now, and the second would refuse ids that currently go through. A quiet null also fits the method's documented meaning that the click has no effect, so I add no toast for images.

Callers should need nothing new. Null is already a documented result of both factories, and StrategyNewsListAdapter and CarouselController probably check for it before starting anything, though that is worth confirming because null will now turn up where an exception did. The sentence at the top of the class and the return note on the focus image method should say what counts as leading nowhere, and the comment promising a NumberFormatException has to go.

The tests should pin both directions. For focus images of type 3, "abc", an empty string and null should each give null, and "1024" should still give VIDEO_ID 1024. For type 11, a null page URL should give null without throwing, and a URL with a registered handler should return a view intent with both extras. A URL that nothing handles should still end in null.

For type 8, a test needs an app in state 32 and a non-empty link, once with a handler registered in the package manager and once without, expecting an intent and null respectively. An existing test that takes this path without registering a handler would now receive null, so that has to be checked. The empty link deserves its own case, to show that it stays silent, and so do the unknown app and state 0, which should both still reach the dialog.

@@ -2,6 +2,8 @@
  * Turns strategy menu entries and focus images into navigation targets. createMenuIntent and
  * createFocusImgIntent return an Intent for the caller to start, or null when the item leads
  * nowhere or was already handled in place, such as by starting a download or showing a dialog.
+ * An item also leads nowhere when its link is empty, when its video id is not a number, or when no
+ * installed app can open its external link.
  * createMenuFragment maps the same menu types onto embedded fragments instead of activities. The
  * filter helpers decide which menus show and which form the top row, and the focus-image helpers
  * split a strategy's images by show type.
@@ -147,48 +149,8 @@
                 break;
                 
                 case 8: {
-                    // Type 8 depends on the locally known download state of the strategy's app,
-                    // looked up by package name. State 32 opens the menu's ApkUrlZq link through
-                    // ACTION_VIEW, or gives null if that link is empty. Any other non-zero state
-                    // is handed to AppDownloadHandler, and an unknown app or state 0 shows the
-                    // download confirmation. Only the first branch returns an intent.
-                    AppBean appBean = strategyInfo.createApp();
-                    if(appBean != null && !TextUtils.isEmpty(appBean.getPackageName()))
-                    {
-                        AppBean apkBean = AppManager.getInstance().getAppByPackage(appBean.getPackageName());
-                        if(apkBean != null && apkBean.getDownloadState().intValue() == 32)
-                        {
-                            String apkUrlZq = menu.getApkUrlZq();
-                            if(TextUtils.isEmpty(apkUrlZq))
-                            {
-                                intent = null;
-                            }
-                            else
-                            {
-                                intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(menu.getApkUrlZq()));
-                            }
-                        }
-                        else
-                        {
-                            if(apkBean != null && apkBean.getDownloadState().intValue() != 0)
-                            {
-                                // The bean built from strategyInfo, not the one from AppManager,
-                                // is passed on.
-                                AppDownloadHandler.getInstance().onDownloadClick(appBean);
-                                intent = null;
-                            }
-                            else
-                            {
-                                showDownloadConfirm(context, appBean);
-                                intent = null;
-                            }
-                        }
-                    }
-                    else
-                    {
-                        intent = null;
-                    }
+                    // Type 8 opens an external link or acts on the strategy's app in place.
+                    intent = createStrategyAppIntent(context, strategyInfo, menu);
                 }
                 break;
                 
@@ -225,19 +187,12 @@
                 case 11: {
                     // Type 11 replaces the prepared intent with an ACTION_VIEW on the page URL,
                     // and the menu id (under strategy_id) and game code ride along as extras.
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(menu.getPageUrl()));
-                    intent.putExtra("strategy_id", menuId);
-                    intent.putExtra("game_code", gameCode);
-                    // Checking for a matching activity first means the caller never starts an
-                    // intent that nothing can handle, which would throw ActivityNotFoundException.
-                    // When none matches, a toast is shown and null is returned.
-                    List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent,
-                            PackageManager.MATCH_DEFAULT_ONLY);
-                    if(activities.size() == 0)
-                    {
-                        ToastUtils.showToast("没有找到相关的处理模块");
-                        intent = null;
+                    // A missing or unhandled URL gives null after a toast.
+                    intent = createViewIntent(context, menu.getPageUrl());
+                    if(intent != null)
+                    {
+                        intent.putExtra("strategy_id", menuId);
+                        intent.putExtra("game_code", gameCode);
                     }
                 }
                 break;
@@ -268,7 +223,7 @@
      * 创建攻略焦点图点击时对应的intent，如果返回 null 则说明点击功能无效
      * @param context 上下文
      * @param focusImg 焦点图数据
-     * @return 如果焦点图对应的功能无效则返回 null
+     * @return 如果焦点图对应的功能无效，或者链接数据为空、格式错误，则返回 null
      */
     public static Intent createFocusImgIntent(Context context, StrategyFocusImg focusImg)
     {
@@ -277,6 +232,10 @@
         
         String linkData = focusImg.getLinkData();
         String title = focusImg.getDescription();
+        
+        // Every link type that opens a screen needs linkData, so without it the click does
+        // nothing, whatever the type.
+        if(TextUtils.isEmpty(linkData)) return null;
         
         switch(focusImg.getLinkType())
         {
@@ -301,10 +260,17 @@
             // 视频
             case 3:
             intent.setClass(context, VideoPlayActivity.class);
-            // Type 3 parses linkData as a long video id, so a non-numeric value throws
-            // NumberFormatException out of this method.
-            intent.putExtra("VIDEO_ID", Long.parseLong(linkData));
-            intent.putExtra("VIDEO_SOURCE_URI", "/cont/strategy/video/");
+            // Type 3 parses linkData as a long video id, and a non-numeric value gives null
+            // because there is no video to play.
+            try
+            {
+                intent.putExtra("VIDEO_ID", Long.parseLong(linkData));
+                intent.putExtra("VIDEO_SOURCE_URI", "/cont/strategy/video/");
+            }
+            catch(NumberFormatException e)
+            {
+                intent = null;
+            }
             break;
             
             case 4:
@@ -396,6 +362,56 @@
         return fragment;
     }
     
+    private static Intent createStrategyAppIntent(Context context, StrategyInfo strategyInfo, StrategyMenu menu)
+    {
+        // The result depends on the locally known download state of the strategy's app, looked up
+        // by package name. State 32 opens the menu's ApkUrlZq link, any other non-zero state is
+        // handed to AppDownloadHandler, and an unknown app or state 0 shows the download
+        // confirmation. Only state 32 can return an intent.
+        AppBean appBean = strategyInfo.createApp();
+        if(appBean == null || TextUtils.isEmpty(appBean.getPackageName())) return null;
+        
+        AppBean apkBean = AppManager.getInstance().getAppByPackage(appBean.getPackageName());
+        int state = apkBean == null ? 0 : apkBean.getDownloadState().intValue();
+        
+        if(state == 32)
+        {
+            // An empty link gives null without the toast that createViewIntent would show.
+            String apkUrlZq = menu.getApkUrlZq();
+            return TextUtils.isEmpty(apkUrlZq) ? null : createViewIntent(context, apkUrlZq);
+        }
+        
+        if(state != 0)
+        {
+            // The bean built from strategyInfo, not the one from AppManager, is passed on.
+            AppDownloadHandler.getInstance().onDownloadClick(appBean);
+        }
+        else
+        {
+            showDownloadConfirm(context, appBean);
+        }
+        
+        return null;
+    }
+    
+    private static Intent createViewIntent(Context context, String url)
+    {
+        // Checking for a matching activity first means the caller never starts an intent that
+        // nothing can handle, which would throw ActivityNotFoundException. When the URL is empty
+        // or nothing matches, a toast is shown and null is returned.
+        if(!TextUtils.isEmpty(url))
+        {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent,
+                    PackageManager.MATCH_DEFAULT_ONLY);
+            if(activities.size() > 0) return intent;
+        }
+        
+        ToastUtils.showToast("没有找到相关的处理模块");
+        return null;
+    }
+    
     private static void showDownloadConfirm(final Context context, final AppBean appBean)
     {
         // The confirm button starts the download through InstallClickListener, and the cancel
